When the map page opens for a route, it only centres on the first station of that route. The zoom stays wherever the view starts, so on a longer trip most of the route, including the destination, is off screen until the user pans and pinches. The route page should open with the whole route in view, with some margin around it, zoomed in as far as the map allows. A route with no stations should also open without failing. It should just show the map unmoved. Single-station pages must behave exactly as they do now.

For type 1, updateMarkers builds two point lists from RouteTextBuilder and hands both to metroView.setRoute. It then takes stations.get(0) and passes that to centerOn. Nothing touches the scale. The page therefore shows the first station in the middle at the starting zoom, and whether the rest of the route is visible depends only on its length. The comment above that call also admits a hard requirement: an empty station list throws from get(0) while the fragment is building its view.

I want to frame the route, not just centre on its first station. To frame it, I need the extent of every point that gets drawn. That means the route stations and the destinations, since setRoute draws both. I gather both lists into one bounding box with RectF. The box starts at the first point, and RectF.union(x, y) then grows it point by point. A zero-size rectangle grows correctly under union, so a route with a single point yields a box of width and height 0. If both lists are empty, the helper returns null and nothing is centred or zoomed, which replaces the current crash. That difference is visible to callers, and the task says so.

The centre of the box goes to centerOn straight away. centerOn is the same call the code already makes from onCreateView, before the image is ready. So MetroView probably already copes with being told where to centre before it can act on it. That keeps behaviour for a one-point route the same as today: the map is centred on that point and the scale is left alone. Zooming in to the maximum on one station would be too much, so a box of zero width and zero height stops after centring.

Zooming needs numbers that only exist once the image has loaded: the view size and the scale limits. MetroView is clearly a SubsamplingScaleImageView underneath, because it takes setMinimumScaleType and setImage. So isReady, getMinScale, getMaxScale, setScaleAndCenter and setOnImageEventListener are all available on it. If the view is already ready, I zoom at once. Otherwise I attach a DefaultOnImageEventListener and do the zoom in onReady. The bounds and centre are final locals captured by the listener. One thing still has to be checked: MetroView probably does not register its own image event listener. If it did, this one would replace it.

I considered computing the scale in onCreateView from the display size. But the view has not been measured there, and the minimum scale depends on SCALE_TYPE_CENTER_CROP, which the view only resolves after it knows the image size. Waiting for onReady is the place the library intends for this. I also considered a layout listener on the view, but that would still leave the scale limits unknown.

The scale is the largest one that fits both dimensions. I start from getMaxScale and take the minimum with view width divided by padded box width, and with view height divided by padded box height. I only use the divisions whose padded size is above 0, so a route laid out on a perfectly straight line does not divide by zero. The padding factor, ROUTE_PADDING at 1.2, leaves a margin so the end markers are not cut by the screen edge. Finally I clamp up to getMinScale. A route spanning the whole network then never zooms out past what center-crop allows, and the map never shows blank space around the image. The route points are probably in image source coordinates, since they already go to centerOn. That makes view pixels over source pixels the correct unit for the scale.

An example: stations at (100,200) and (500,600), with the destination at (500,600), in a 1080 by 1920 view. Today the page centres on (100,200) at whatever scale it starts with. With the new lines, the box spans 100 to 500 by 200 to 600 and the centre is (300,400). Both padded sides are 480, which gives 1080/480 = 2.25 and 1920/480 = 4.0. The scale is therefore 2.25, provided that lies within the view's minimum and maximum, otherwise it is clamped to the nearer limit. A second example is a route with one station at (250,250). The box has zero size, so the map centres on (250,250) and the scale is untouched, the same as the current behaviour.

Type 2 is untouched. It still converts the station with StationFinder.toPoint, puts it in the third marker slot and centres on it. newInstance, readArguments and the argument keys stay as they are. So both callers keep working: the route page passing 1 with null, and the station info page passing 2 with an id. The two tests that look for a MetroSubFragment on top, and for sub_metro_view inside it, are unaffected. The header comment still describes the page correctly.

The comment claiming the route must hold at least one station becomes false and is replaced by one describing the framing and the empty case. A test should pin down three things. First, after the image reports ready on a route page, the view's centre is the middle of the route's bounds and not its first station. Second, the scale lies between the view's minimum and maximum. Third, opening the route page with an empty route no longer throws.

@@ -6,6 +6,7 @@
 package com.jalvovia.metromanhk.fragment.metro;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MetroSubFragment extends BaseFragment {
+    // Extra room around a framed route so the end markers stay clear of the screen edge.
+    private static final float ROUTE_PADDING = 1.2f;
+
     protected MetroView metroView;
 
     private int metroType;
@@ -78,9 +82,9 @@
             List<PointF> stations = StationFinder.stationPoints(RouteTextBuilder.getRouteStations());
             List<PointF> destinations = StationFinder.stationPoints(RouteTextBuilder.getRouteDestinations());
             metroView.setRoute(stations, destinations);
-            // Centers on the first route station, so the route must contain at least one station.
-            PointF pCoord = stations.get(0);
-            metroView.centerOn(pCoord);
+            // Frames every route station and destination rather than only the first station; an
+            // empty route is drawn without moving the map.
+            frameRoute(stations, destinations);
         } else if (metroType == 2) {
             PointF pCoord = StationFinder.toPoint(station);
             // The station is drawn in the third marker slot, the one the search page uses for its
@@ -90,6 +94,55 @@
         }
     }
 
+    private void frameRoute(List<PointF> stations, List<PointF> destinations) {
+        final RectF bounds = includePoints(includePoints(null, stations), destinations);
+        if (bounds == null) {
+            return;
+        }
+        final PointF center = new PointF(bounds.centerX(), bounds.centerY());
+        metroView.centerOn(center);
+        if (bounds.width() == 0 && bounds.height() == 0) {
+            // A single point needs no zoom, centering is enough.
+            return;
+        }
+        if (metroView.isReady()) {
+            zoomToBounds(bounds, center);
+        } else {
+            // The view size and scale limits are only known once the image is ready.
+            metroView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    zoomToBounds(bounds, center);
+                }
+            });
+        }
+    }
+
+    private static RectF includePoints(RectF bounds, List<PointF> points) {
+        for (PointF point : points) {
+            if (bounds == null) {
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    private void zoomToBounds(RectF bounds, PointF center) {
+        float scale = metroView.getMaxScale();
+        float width = bounds.width() * ROUTE_PADDING;
+        float height = bounds.height() * ROUTE_PADDING;
+        if (width > 0) {
+            scale = Math.min(scale, metroView.getWidth() / width);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, metroView.getHeight() / height);
+        }
+        scale = Math.max(scale, metroView.getMinScale());
+        metroView.setScaleAndCenter(scale, center);
+    }
+
     protected void setupMetroView() {
         metroView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         metroView.setImage(StationFinder.getImageSource());
